When refreshing the discount statuses on the provider landing page fails, the exception does not say which cell caused it, so the bad discount is hard to find. The failure should name the list, the cell's position and its type, and keep the original exception as its cause.

`reduce` passes every entry of `cells`, `currentDiscounts` and `upcomingDiscounts` through `generateNewCell`, using three separate `map` calls. None of them handles a failure, so a runtime exception raised for one cell leaves `reduce` exactly as it was thrown. The stack trace may reveal which `map` was running, but not which element was being processed. The same discount probably appears in both the visible cells and a stored list, so knowing the list and the position together is what narrows the search.

I want the three passes to share one private helper that knows the list name and the index, and that wraps a `RuntimeException` in an `IllegalStateException` with the original as its cause. The alternative is to catch the failure and keep the old cell. I reject it because the page would then show an outdated status with no sign that anything went wrong. The refresh therefore still fails as a whole, only with a usable message. I put the cell's class name in the message rather than the cell itself, because its text form could be very long.

Suppose `currentDiscounts` holds three cells and the last one, a `DiscountCell`, makes `generateNewCell` throw an `IllegalArgumentException`. Today that exception reaches the caller unchanged. Afterwards the caller gets an `IllegalStateException` reading "Cannot refresh discount status of currentDiscounts[2] (DiscountCell)", with the `IllegalArgumentException` as its cause. If no cell fails, the resulting lists have the same contents and order as before, and an empty list still gives an empty list.

The visible difference is the exception type, so it still has to be checked that no code further up catches a specific type from this reducer. `DiscountSelectionCombiner` only constructs the reducer from the list content and the item details, and the constructor stays as it is. For a cell that contains other cells, the index refers to the outer cell. A test should pin down the message and the cause for a failing cell in each of the three lists, plus an unchanged successful refresh.

@@ -29,24 +29,29 @@
 
 	override fun reduce(previousState: BringDiscountProviderLandingViewState): BringDiscountProviderLandingViewState {
 		val cells = previousState.cells
-		val newCells = cells.map { cell ->
-			generateNewCell(cell)
-		}
+		val newCells = refreshCells("cells", cells)
 		// The stored lists are updated too, because ChangeDiscountTypeReducer rebuilds the visible
 		// cells from them; skipping this would bring back old statuses after a switch.
 		val currentDiscounts = previousState.currentDiscounts
-		val newCurrentDiscounts = currentDiscounts.map { cell ->
-			generateNewCell(cell)
-		}
+		val newCurrentDiscounts = refreshCells("currentDiscounts", currentDiscounts)
 		val upcomingDiscounts = previousState.upcomingDiscounts
-		val newUpcomingDiscounts = upcomingDiscounts.map { cell ->
-			generateNewCell(cell)
-		}
+		val newUpcomingDiscounts = refreshCells("upcomingDiscounts", upcomingDiscounts)
 		return previousState.copy(
 			cells = newCells,
 			currentDiscounts = newCurrentDiscounts,
 			upcomingDiscounts = newUpcomingDiscounts
 		)
+	}
+
+	private fun refreshCells(listName: String, cells: List<BringRecyclerViewCell>): List<BringRecyclerViewCell> {
+		return cells.mapIndexed { index, cell ->
+			try {
+				generateNewCell(cell)
+			} catch (e: RuntimeException) {
+				// Fail rather than keep the old cell, which would show an outdated status.
+				throw IllegalStateException("Cannot refresh discount status of $listName[$index] (${cell.javaClass.simpleName})", e)
+			}
+		}
 	}
 
 	private fun generateNewCell(cell: BringRecyclerViewCell): BringRecyclerViewCell {
